Several club-browsing checks are thinner than the screens they cover. The city page is only picked once, so a page that appended a second city's clubs to the first would still pass. The ranking order is only checked from the selection page, not from the club home or its tab. The hosted tab is said to behave like the club home screen but is never made to collect or open the ranking. The events and feeds check cannot fail, and a tag list started from outside is not held to the hobby page's results. These cases should be pinned down.

The browse tests drive the club screens through the fake server and check list positions with row inside until. They already cover the main flows, but several checks stop short of what the surrounding comments claim or what a user would notice.

The first gap is on the all-clubs city page. allClubsByCityHobbyAndCarModel taps tv_header_change, picks "成都" on CitySelectActivity and then checks that "川滇越野俱乐部" sits at position 1 of three rows and that "京城自驾亲子团" is absent. A city is picked only once. An adapter that adds the new city's clubs to the rows it already holds passes this test, because its first load starts from an empty list. That is a realistic fault for a page that reloads on every header change. I want a test that picks the city, picks another, and picks the first again, checking each time that the rows belong to that city alone.

Writing that test inline would repeat the launch sequence once more: locateAt, launching MainActivity, moving the pager to page 2, the 300 ms settle, and the tv_city_club click. It would also repeat the five-step city pick. So I move both into private helpers in this class, openAllClubs and pickCity, and make the existing test use them too. pickCity taps the header, awaits CitySelectActivity, taps error_layout, picks the named city from ll_city, awaits DrivingClubAllActivity and returns the city fragment's list. Those are exactly the calls the first test makes now, in the same order. The existing test keeps every assertion it has, including asked("cityId=4"). The comment about letting the pager settle moves with the host.run(300) into openAllClubs.

For the second city I use "北京". The test data clearly has a second city, which the present comment calls "the other city", and "京城自驾亲子团" is its club. I do not know that city's id, so I don't assert a query parameter for it. I only check rows. The check waits until "京城自驾亲子团" is present and "川滇越野俱乐部" is gone. Because it runs inside until, the stale Chengdu rows keep it false until the reload lands. A page that appended would show both clubs and never satisfy it.

Take the pick sequence 成都, 北京, 成都. Under the present lines only the first pick happens, giving three rows with the club at 1, which passes. Under the new lines an appending adapter would end with the Beijing row still present after the third pick. The final assertEquals(-1, row(again, "京城自驾亲子团")) catches that. The count check of 3 catches a duplicated Chengdu row.

The ranking is the second gap. theSelectionPageOpensTheRanking checks that "川滇越野俱乐部" is at 0 and "京城自驾亲子团" at 1. The club-home test only checks that the screen reached through tv_club_rank shows "人气车友会". The ranking is meant to be the same list whichever entry opens it. I pull the order check into an assertRanked helper that keeps the until and the two positions unchanged. I call it from the selection test, the club-home test and the tab test. The selection test loses its local variable but checks the same condition. I don't add the "人气车友会" title check to the selection test, because nothing in the present lines says that path shows it.

Third, the tab hosted by TabHost. Its test comment says the tab must load and join exactly as the club home screen does. The club-home test goes further: it collects "洱海环湖三日" through tv_likes and checks for one collection record for user 2 and item 2, then opens the ranking. The tab test does neither. The tab gets its results only through onDataReceived forwarding to setIArguments, so the collect result is exactly where a missing forward would show. I add the same collect tap, toast, one-record count and ranking tap to the tab test, and widen its comment to match. I hold the travels grid in a local typed as AdapterView<?> for the rowView call. The existing row call passes v.findViewById straight through, which shows the generic lookup already infers there.

Fourth, the tag list started from outside. aTagListLeavesTheDiscoverTabsClubsAsTheyWere launches DrivingClubListActivity with intent_type 1 and intent_tag "亲子". It only waits for "京城自驾亲子团" at 0. The same list opened from the hobby page is held to two rows and a "亲子" title. A list started directly should satisfy the same two checks, so I add both. On the discover side the test checks after the run that "川滇越野俱乐部" is still at 1. I also record the discover adapter's count once the first positions are in place, and check afterwards that the count and the second club's position 2 are unchanged. A tag query that leaked into the tab's rows could otherwise keep position 1 while adding rows behind it.

Fifth, theEventsAndFeedsScreensStartAsTheyAre. It asserts that the activity is not finishing and that findViewById(android.R.id.content) is non-null. The content frame exists on any activity with a window, so that half cannot fail. I keep the existing assertion and add two sharper ones: the content frame must have at least one child, meaning the screen set its own layout, and tap(BACK) must leave the activity finishing. This uses tap(BACK) as the first test already does. I fix the loop's leading comment so it no longer says that merely having a content view is the requirement.

I considered asserting a membership count in clubMembers after a second apply tap. But I don't know that table's field names or what a second tap is meant to do, so I leave membership as member(2, 2) checks it today.

Edge cases come from the captured values. The lambdas in pickCity-based checks capture fresh locals each time, so each until reads the list returned by that pick. The list is the same fragment's view, so city, other and again are probably the same AdapterView. That is fine, because each check waits on its own condition. In the tab test the ranking tap goes through tap, which presumably finds views in the current activity. The tab's layout carries tv_club_rank, as the club home layout does, since both share the same grid ids.

Nothing outside the tests changes. TabHost keeps its name, fields and overrides. The helpers are private. Every existing assertion stays and is at most moved into a helper that checks the same thing.

@@ -26,19 +26,8 @@
 
 	@Test
 	public void allClubsByCityHobbyAndCarModel() {
-		host.locateAt(30.66, 104.06);
-		MainActivity main = host.launch(MainActivity.class, new Intent());
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-		// Lets the pager settle on page 2 before the city-club entry is looked up and clicked.
-		host.run(300);
-		main.findViewById(R.id.tv_city_club).performClick();
-		DrivingClubAllActivity all = await(DrivingClubAllActivity.class);
-		tap(R.id.tv_header_change);
-		CitySelectActivity cities = await(CitySelectActivity.class);
-		tap(R.id.error_layout);
-		pick(cities.findViewById(R.id.ll_city), "成都");
-		await(DrivingClubAllActivity.class);
-		AdapterView<?> city = list(fragment(all, DrivingClubAllCityFragment.class).getView());
+		DrivingClubAllActivity all = openAllClubs();
+		AdapterView<?> city = pickCity(all, "成都");
 		// The city page must hold three rows with this club at position 1.
 		assertTrue(until(() -> row(city, "川滇越野俱乐部") == 1 && city.getAdapter().getCount() == 3));
 		// The other city's club must be absent (-1), so only clubs of the picked city are listed.
@@ -91,7 +80,11 @@
 		// collection.
 		assertEquals(1, table("collections", c -> c.getLongValue("userId") == 2 && c.getLongValue("itemId") == 2).size());
 		tap(R.id.tv_club_rank);
-		assertTrue(shows(await(DrivingClubListActivity.class), "人气车友会"));
+		DrivingClubListActivity rank = await(DrivingClubListActivity.class);
+		assertTrue(shows(rank, "人气车友会"));
+		// The ranking reached from the club home lists clubs in the same order as the one reached
+		// from the selection page.
+		assertRanked(list(rank));
 	}
 
 	@Test
@@ -101,8 +94,57 @@
 		host.run(300);
 		main.findViewById(R.id.btn_club).performClick();
 		DrivingClubListActivity rank = await(DrivingClubListActivity.class);
-		AdapterView<?> list = list(rank);
-		// The ranking order is checked by position: this club first and the other second.
+		assertRanked(list(rank));
+	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheCityPageRows() {
+		DrivingClubAllActivity all = openAllClubs();
+		AdapterView<?> city = pickCity(all, "成都");
+		assertTrue(until(() -> row(city, "川滇越野俱乐部") == 1 && city.getAdapter().getCount() == 3));
+		// A second pick must replace the rows, not append to them: the first city's club leaves
+		// the page and the other city's club arrives.
+		AdapterView<?> other = pickCity(all, "北京");
+		assertTrue(until(() -> row(other, "京城自驾亲子团") >= 0 && row(other, "川滇越野俱乐部") == -1));
+		// Picking the first city again brings back the same three rows with the club at position
+		// 1, and nothing of the other city stays behind.
+		AdapterView<?> again = pickCity(all, "成都");
+		assertTrue(until(() -> row(again, "川滇越野俱乐部") == 1 && again.getAdapter().getCount() == 3));
+		assertEquals(-1, row(again, "京城自驾亲子团"));
+	}
+
+	/**
+	 * Opens the all-clubs screen from the main screen's third page, located in the first city, as
+	 * a user would.
+	 */
+	private DrivingClubAllActivity openAllClubs() {
+		host.locateAt(30.66, 104.06);
+		MainActivity main = host.launch(MainActivity.class, new Intent());
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		// Lets the pager settle on page 2 before the city-club entry is looked up and clicked.
+		host.run(300);
+		main.findViewById(R.id.tv_city_club).performClick();
+		return await(DrivingClubAllActivity.class);
+	}
+
+	/**
+	 * Picks a city through the all-clubs header and returns the city page's list once the
+	 * all-clubs screen is back.
+	 */
+	private AdapterView<?> pickCity(DrivingClubAllActivity all, String name) {
+		tap(R.id.tv_header_change);
+		CitySelectActivity cities = await(CitySelectActivity.class);
+		tap(R.id.error_layout);
+		pick(cities.findViewById(R.id.ll_city), name);
+		await(DrivingClubAllActivity.class);
+		return list(fragment(all, DrivingClubAllCityFragment.class).getView());
+	}
+
+	/**
+	 * Checks the ranking order by position: this club first and the other second. The rows come
+	 * from the fake server, so the check runs inside until.
+	 */
+	private void assertRanked(AdapterView<?> list) {
 		assertTrue(until(() -> row(list, "川滇越野俱乐部") == 0 && row(list, "京城自驾亲子团") == 1));
 	}
 
@@ -112,14 +154,21 @@
 		AdapterView<?> clubs = list(fragment(main, com.pelmetro.app.ui.discover.DiscoverClubFragment.class).getView());
 		// The discover list's positions are recorded before the tag list is launched.
 		assertTrue(until(() -> row(clubs, "川滇越野俱乐部") == 1 && row(clubs, "京城自驾亲子团") == 2));
+		int before = clubs.getAdapter().getCount();
 		// The tag list is started directly with intent_type 1 and a tag, as another screen would
 		// start it.
 		DrivingClubListActivity tagged = host.launch(DrivingClubListActivity.class, new Intent().putExtra("intent_type", 1).putExtra("intent_tag", "亲子"));
-		assertTrue(until(() -> row(list(tagged), "京城自驾亲子团") == 0));
+		assertTrue(shows(tagged, "亲子"));
+		// Started from outside, the tag list holds the same two clubs as the one opened from the
+		// hobby page, with this one first.
+		assertTrue(until(() -> row(list(tagged), "京城自驾亲子团") == 0 && list(tagged).getAdapter().getCount() == 2));
 		host.run(200);
 		// After the tag list has loaded and the host has run, the discover list must keep this
 		// club at position 1, so the tag query did not change the tab's rows.
 		assertEquals(1, row(clubs, "川滇越野俱乐部"));
+		// Nor did it add or drop rows there, or move the other club.
+		assertEquals(2, row(clubs, "京城自驾亲子团"));
+		assertEquals(before, clubs.getAdapter().getCount());
 	}
 
 	/** A screen hosting the club-home tab (nothing in the app hosts it), handing it its results as hosts do. */
@@ -165,8 +214,8 @@
 	@Test
 	public void theClubHomeTabShowsClubsAndTravelsAndLetsOneJoin() {
 		host.signIn(2);
-		// The tab hosted on its own must load and join exactly as the club home screen does in the
-		// earlier test.
+		// The tab hosted on its own must load, join, collect and open the ranking exactly as the
+		// club home screen does in the earlier test.
 		TabHost tab = host.launch(TabHost.class, new Intent());
 		android.view.View v = tab.tab.getView();
 		AdapterView<?> recommended = v.findViewById(R.id.gv_drivingclub_recommend);
@@ -176,16 +225,31 @@
 		rowView(recommended, "川滇越野俱乐部").findViewById(R.id.tv_btn_apply).performClick();
 		assertTrue(toast("申请成功，请等待审核！"));
 		assertEquals(0, member(2, 2).getIntValue("status"));
+		// Collecting a travel from the tab goes through the host's forwarded result and stores
+		// exactly one record, as on the club home screen.
+		AdapterView<?> travels = v.findViewById(R.id.gv_drivingclub_travels);
+		rowView(travels, "洱海环湖三日").findViewById(R.id.tv_likes).performClick();
+		assertTrue(toast("收藏成功"));
+		assertEquals(1, table("collections", c -> c.getLongValue("userId") == 2 && c.getLongValue("itemId") == 2).size());
+		// The tab's ranking link opens the same ranking as the club home screen's.
+		tap(R.id.tv_club_rank);
+		DrivingClubListActivity rank = await(DrivingClubListActivity.class);
+		assertTrue(shows(rank, "人气车友会"));
+		assertRanked(list(rank));
 	}
 
 	@Test
 	public void theEventsAndFeedsScreensStartAsTheyAre() {
-		// Both screens are started with an empty intent; each must stay unfinished and have a
-		// content view after the host runs.
+		// Both screens are started with an empty intent; each must stay unfinished after the host
+		// runs, have put its own layout into the content frame, and finish on back.
 		for (Class<? extends android.app.Activity> cls : java.util.Arrays.asList(DrivingClubEventsActivity.class, DrivingClubFeedsActivity.class)) {
 			android.app.Activity a = host.launch(cls, new Intent());
 			host.run(100);
 			assertTrue(!a.isFinishing() && a.findViewById(android.R.id.content) != null);
+			// The content frame exists on any window, so the screen's own layout must be inside it.
+			assertTrue(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+			tap(BACK);
+			assertTrue(a.isFinishing());
 		}
 	}
 }
